The report wizard constants give every report kind an int code, and separately give category labels, output file names and table-of-contents tag names, but nothing says which of them belong together. Any code that holds a report code has to spell out the pairing itself, and a new kind can be missed without notice. It should be possible to ask, for a given report code, for its category label, base file name and contents tag. A kind without a contents tag should yield null, and a code naming no kind should be refused. Existing constants keep their names and values.

The header comment states the gap itself: the constants carry no mapping between groups, so a code, its label and its file name are tied together only by the code that uses them. The class offers an int for each report kind and several sets of strings, and leaves the relation between them to be inferred from similar names. I want that relation to live where the constants live.

The cost of the present shape is repetition. Anything that starts from a report code and needs a file name has to write its own chain of comparisons, and anything that needs the label writes another. Each such chain can drift from the others, and a mistake such as pairing a single-object code with the all-objects file name compiles without complaint. How many chains exist in the wizard still has to be checked, but the need follows from the constants alone.

It is tempting to derive the strings from each other, but the values do not allow it. The label is "Collection Types" with a space and a plural. The matching file names are "AllCollectionTypesDetails" and "SingleCollectionTypeDetails", so the space goes and the single form also loses its plural. "ChangeRequestsDetails" and "MeasurementsDetails" have no prefix at all. A rule that covered all of this would be harder to read than an explicit table, so I spell the pairs out.

An enum with a code, label, file name and tag per kind would be the tidier model if I were starting afresh. Here the codes are public int constants that other classes probably compare, store in fields and pass around, so an enum would either replace them and break those classes or sit beside them as a second source of truth. Static lookups taking the existing int leave everything that compiles today compiling, and they can be adopted one call at a time.

A map or an array indexed by the code would also work. An array relies on the codes being contiguous and on the order of its elements, which is easy to upset without noticing. A map has to be built when the class loads and returns null for a missing key, which would blur the difference between an unknown code and a kind that has no tag. A switch over the named constants needs no state, reads as a table, and gives a compile error if two codes ever share a value. That last point reinforces the existing remark that the values must stay distinct, so I extend that comment to say so.

I settle on three lookups: getReportCategory, getReportFileName and getTocTag. Each sits right after the group of strings it returns, so someone who introduces a new label or file name sees the pairing directly below. I keep them separate instead of bundling the answers in a small holder object, because a caller that wants a file name has no use for a contents tag.

The category lookup is the only one where codes share a string. The single-object and all-objects codes of a family both return the same label, so REP_CODE_SINGLE_CT and REP_CODE_ALL_CT both give COLLECTION_TYPES. Domains, glossaries, change requests and measurements have one code each and therefore one case each. The file name lookup has a separate result for each of the fourteen codes, and it returns the base name exactly as the constant holds it, without an extension.

The contents tag needs more care, because only six kinds have one. The comment above those constants already says that single-object kinds, glossaries, change requests and measurements have none. I return null for them and write that in both the comment and the method documentation. An empty string would be worse, since it could slip into a generated document as a tag name. An exception would be wrong too, because asking for the tag of a measurements report is a fair question with the answer that there is none.

For a code that names no kind, all three throw IllegalArgumentException with the offending value in the message. Returning null there would make a typo look like a kind without a tag, and for the file name it could end up as the text "null" in a path. To keep the two cases apart, getTocTag lists the eight kinds without a tag explicitly and leaves the default branch for codes that are really unknown. The listing is longer than a bare default returning null, but a fifteenth kind that nobody has considered then fails at once and does not silently lose its contents.

Take REP_CODE_ALL_CT as an example. Today a holder of that code has only a number, and must already know that it goes with "Collection Types", "AllCollectionTypesDetails" and "CTName". With the lookups, getReportCategory, getReportFileName and getTocTag return exactly those three strings. For REP_CODE_MR they return "Measurements", "MeasurementsDetails" and null. For 0, which lies outside the range of 1 to 14, each of them throws with the message "Unknown report code: 0".

The header comment has to change along with this. It says the class has no methods and no mapping between groups, and both statements become false. I rewrite it to name the lookups and to say that template keys and output format names stay outside the mapping, since those do not depend on the report kind. The class still holds no state, and that part of the description stays.

For existing users nothing moves. No constant changes its name, type or value, and I leave the implicit constructor alone: making it private would be customary for a class like this, but it could break something that instantiates it and has nothing to do with the pairing. Converting the wizard's own comparisons to these lookups is a separate step, because each place has to be checked for deliberate differences first.

A test should pin the full table: for every code from 1 to 14, the expected label, file name and tag, written as literals so that a swapped pair shows up. It should check that both codes of a family share a label while their file names differ, that exactly six codes give a non-null tag, and that 0 and 15 are refused by all three lookups. Looping over the whole range also catches a kind that has been given a case in one lookup and forgotten in another.

@@ -1,9 +1,10 @@
 /*
- * Holds only public static final constants for the report wizard, with no methods or state. The
- * int codes 1 to 14 each name one report kind. The strings give template keys, category labels,
- * output format names, output file names and table-of-contents tag names. The constants carry no
- * mapping between groups, so a code, its label and its file name are tied together only by the
- * code that uses them.
+ * Holds the public static final constants for the report wizard and the lookups that tie them
+ * together, with no state. The int codes 1 to 14 each name one report kind. The strings give
+ * template keys, category labels, output format names, output file names and table-of-contents
+ * tag names. getReportCategory, getReportFileName and getTocTag take a code and return the label,
+ * file name and tag that belong to it. Template keys and output format names do not depend on the
+ * report kind and are not mapped.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
@@ -14,7 +15,8 @@
      * Report kind codes, each distinct, running from 1 to 14. Tables, entities and structured,
      * collection and distinct types come as a single-object and all-objects pair, while domains,
      * glossaries, change requests and measurements have one code each. Values must stay distinct,
-     * or two kinds could no longer be told apart by an int comparison.
+     * or two kinds could no longer be told apart by an int comparison and the lookups below would
+     * not compile. A new kind needs a case in each lookup, as they reject codes they do not list.
      */
     public static final int REP_CODE_SINGLE_TABLE = 1;
     public static final int REP_CODE_ALL_TABLES = 2;
@@ -98,6 +100,33 @@
     public static final String MEASUREMENTS       = "Measurements";
     
     /**
+     * Returns the category name of a report kind. The single-object and all-objects codes of one
+     * family give the same name.
+     *
+     * @param reportCode one of the REP_CODE_ constants
+     * @throws IllegalArgumentException if the code names no report kind
+     */
+    public static String getReportCategory(int reportCode) {
+        switch (reportCode) {
+            case REP_CODE_SINGLE_TABLE:
+            case REP_CODE_ALL_TABLES: return TABLES;
+            case REP_CODE_SINGLE_ENTITY:
+            case REP_CODE_ALL_ENTITIES: return ENTITIES;
+            case REP_CODE_DOMAINS: return DOMAINS;
+            case REP_CODE_GLOSSARIES: return GLOSSARIES;
+            case REP_CODE_SINGLE_ST:
+            case REP_CODE_ALL_ST: return STRUCTURED_TYPES;
+            case REP_CODE_SINGLE_CT:
+            case REP_CODE_ALL_CT: return COLLECTION_TYPES;
+            case REP_CODE_SINGLE_DT:
+            case REP_CODE_ALL_DT: return DISTINCT_TYPES;
+            case REP_CODE_CR: return CHANGE_REQUESTS;
+            case REP_CODE_MR: return MEASUREMENTS;
+            default: throw new IllegalArgumentException("Unknown report code: " + reportCode);
+        }
+    }
+    
+    /**
      * Output format names, all in upper case.
      */
     public static final String RTF = "RTF";
@@ -130,11 +159,37 @@
     public static final String CR_FILE_NAME = "ChangeRequestsDetails";
     public static final String MR_FILE_NAME = "MeasurementsDetails";
     
+    /**
+     * Returns the base output file name of a report kind, without an extension.
+     *
+     * @param reportCode one of the REP_CODE_ constants
+     * @throws IllegalArgumentException if the code names no report kind
+     */
+    public static String getReportFileName(int reportCode) {
+        switch (reportCode) {
+            case REP_CODE_SINGLE_TABLE: return SINGLE_TABLE_FILE_NAME;
+            case REP_CODE_ALL_TABLES: return ALL_TABLES_FILE_NAME;
+            case REP_CODE_SINGLE_ENTITY: return SINGLE_ENTITY_FILE_NAME;
+            case REP_CODE_ALL_ENTITIES: return ALL_ENTITIES_FILE_NAME;
+            case REP_CODE_DOMAINS: return DOMAINS_FILE_NAME;
+            case REP_CODE_GLOSSARIES: return GLOSSARIES_FILE_NAME;
+            case REP_CODE_SINGLE_ST: return SINGLE_ST_FILE_NAME;
+            case REP_CODE_ALL_ST: return ALL_ST_FILE_NAME;
+            case REP_CODE_SINGLE_CT: return SINGLE_CT_FILE_NAME;
+            case REP_CODE_ALL_CT: return ALL_CT_FILE_NAME;
+            case REP_CODE_SINGLE_DT: return SINGLE_DT_FILE_NAME;
+            case REP_CODE_ALL_DT: return ALL_DT_FILE_NAME;
+            case REP_CODE_CR: return CR_FILE_NAME;
+            case REP_CODE_MR: return MR_FILE_NAME;
+            default: throw new IllegalArgumentException("Unknown report code: " + reportCode);
+        }
+    }
+    
     
     /**
      * Only six tags exist: for all tables, all entities, domains, and all structured, distinct and
      * collection types. Single-object kinds, glossaries, change requests and measurements have
-     * none.
+     * none, and getTocTag returns null for them.
      */
     public static final String TOC_TAG_ALL_TABLES = "TableName";
     public static final String TOC_TAG_ALL_ENTITIES = "EntityName";
@@ -142,4 +197,30 @@
     public static final String TOC_TAG_ALL_ST = "STName";
     public static final String TOC_TAG_ALL_DT = "DTName";
     public static final String TOC_TAG_ALL_CT = "CTName";
+    
+    /**
+     * Returns the table-of-contents tag name of a report kind, or null if that kind has none.
+     *
+     * @param reportCode one of the REP_CODE_ constants
+     * @throws IllegalArgumentException if the code names no report kind
+     */
+    public static String getTocTag(int reportCode) {
+        switch (reportCode) {
+            case REP_CODE_ALL_TABLES: return TOC_TAG_ALL_TABLES;
+            case REP_CODE_ALL_ENTITIES: return TOC_TAG_ALL_ENTITIES;
+            case REP_CODE_DOMAINS: return TOC_TAG_DOMAINS;
+            case REP_CODE_ALL_ST: return TOC_TAG_ALL_ST;
+            case REP_CODE_ALL_DT: return TOC_TAG_ALL_DT;
+            case REP_CODE_ALL_CT: return TOC_TAG_ALL_CT;
+            case REP_CODE_SINGLE_TABLE:
+            case REP_CODE_SINGLE_ENTITY:
+            case REP_CODE_GLOSSARIES:
+            case REP_CODE_SINGLE_ST:
+            case REP_CODE_SINGLE_CT:
+            case REP_CODE_SINGLE_DT:
+            case REP_CODE_CR:
+            case REP_CODE_MR: return null;
+            default: throw new IllegalArgumentException("Unknown report code: " + reportCode);
+        }
+    }
 }
